On the "my" chats page, resolved chats are moved to the end of the list, but nothing tells the screen where that group begins or how many chats are in it. The page therefore cannot put a heading above the resolved chats, or tell an operator that every loaded chat is already resolved, without working out the grouping a second time.

Let the page observe this information. It should stay up to date when the list, the resolved chats or the selected chats type changes, and other chats types should report no resolved group. The lists themselves must keep their present content and order.

For the "my" type, `getChats` combines two sources: the chat page from `chatsRepository` and the resolved IDs from `chatsResolvedRepository`. It keeps the latest value of both in `CombinedItems` and maps that to `sortedItems()`. The comparator there scores a resolved ID as 1 and any other as 0, so the result is two groups in one flat list. The boundary between them is known at that moment and then lost, because only `PaginationItems<Long>` leaves the function.

Take items [5, 7, 9] with resolved IDs [7]. Today an observer receives [5, 9, 7] and nothing else. Looking at those three numbers, it cannot tell that 7 belongs to a different group. To draw a heading it would have to obtain the resolved IDs itself and apply the same membership rule again, and the two copies of the rule could drift apart.

What is missing is a small summary: how many loaded chats are open and how many are resolved. The other facts follow from those two counts. Open chats come first, so the open count is also the zero-based position of the first resolved chat. If the open count is 0 and there is at least one resolved chat, everything loaded is resolved. I therefore store only the two counts in `ResolvedSection` and compute `startPosition` and `isAllResolved` from them, so the values cannot contradict each other.

The counting belongs in `CombinedItems`, next to the sort, because that is where both halves are held. I put the membership test into one private function, `isResolved`, and use it both in the comparator and in the count. The scores stay 1 and 0, so the sort gives the same order as before, and a later change to what counts as resolved would reach both places.

The count has to run over the loaded items and not over the resolved IDs. The page is loaded in parts, so the resolved list can probably contain a chat that has no row yet. With items [5, 7, 9] and resolved IDs [7, 12], taking the size of the resolved list would report 2 resolved chats and only 1 open one, and a heading at position 1 would land above chat 9, which is open. Counting the items that are resolved gives 1 resolved and 2 open, so the start position is 2, which is where 7 stands in [5, 9, 7].

The other cases follow from the same counts. With no resolved IDs, the three items give 3 open and 0 resolved, and `startPosition` is null, so there is no heading to draw. With all of 5, 7 and 9 resolved, the result is 0 open and 3 resolved, `startPosition` is 0 and `isAllResolved` is true. An empty list gives two zeros, a null position and false, so an empty page is not mistaken for one where all the work is finished.

The counts also do not depend on the order of the items. That matters because `sortedItems()` sorts inside `items.copy()`, and such a copy probably shares its inner list with the value the repository holds. Finding the boundary by scanning for the first resolved ID would depend on whether the sort has already run on that list. A count gives the same answer before and after sorting.

I considered adding these fields to `EmptyState`, which is already observable. `PageFragment` passes each such state to the content view's `setState`, so every change of the resolved IDs would push the empty-state view through another render for information it does not use. Changing the return type of `getChats` to carry both the list and the counts would break whoever observes it now. A separate LiveData leaves both contracts alone, and a screen that does not need the section simply does not observe it.

The new LiveData has to follow `chatsType`. `_emptyState` does this by removing and adding sources by hand in the setter. For the section I prefer a private LiveData that holds the selected type, with `switchMap` on top, because `switchMap` drops the previous source itself and one statement in the setter is enough. Since that LiveData has no value until the first assignment, nothing is published before a type has been chosen.

One consequence is that the setter now calls `setValue` on every assignment, including the first, and `setValue` insists on the main thread. The setter already attaches and detaches `MediatorLiveData` sources, which are main-thread operations too, so this should not restrict any reasonable caller. A plain unit test that assigns `chatsType` will need the usual rule that runs architecture components synchronously, if it does not have it already.

For every type other than "my", `getChats` returns the repository list as it is, without sorting. Resolved chats could then be scattered through the list, and a start position would be meaningless. These types therefore publish a default `ResolvedSection` with both counts at 0. It is better to publish that than to stay silent, because an observer that switches away from "my" must be told to take its heading down. The string "my" is now needed in two places, so it becomes a private constant.

Both `getChats` and the section need the same combination of sources, so I move the mediator into `combinedItems(type)`. Its handling stays as it is: null emissions from either source are ignored, and each source replaces only its own half. It still builds a new mediator on every call, which means the section and the list each have their own. Keeping a single mediator would tie the lifetime of the list returned by `getChats` to later type changes, and that would alter what present callers get.

Because there are two mediators, the section and the list arrive as two separate notifications. For a moment an observer can hold a new position with the previous list, or the reverse, so a screen should recompute its heading on either one. When the section is first observed, the page may also be counted before the resolved IDs arrive, just as the list can first appear unsorted. Both settle once each source has delivered. I apply `distinctUntilChanged` so that a new page value or resolved list that leaves the counts equal does not cause a redraw.

Tests should pin the values for [5, 7, 9] with resolved IDs [], [7], [7, 12] and [5, 7, 9], and check that the start position matches the first resolved entry in the list from `getChats`. One test should switch `chatsType` from "my" to another type while the section is observed, expect the empty section, and then emit new resolved IDs and expect no further value. Another should confirm that the "my" list still comes out as [5, 9, 7] and that a null emission from either source leaves the last section in place.

@@ -3,7 +3,9 @@
  * built from launch age, profile role, billing feature state and whether that list is empty.
  * Setting chatsType rewires the empty-state source to the repository list for that type. It should
  * therefore be set before getChats, reloadChats or loadNextPage, which all read it. For the "my"
- * type, the list is sorted again whenever the set of resolved chat IDs changes.
+ * type, the list is sorted again whenever the set of resolved chat IDs changes, and resolvedSection
+ * tells where the resolved chats begin in it. resolvedSection follows chatsType on its own, so it
+ * can be observed before the type is set.
  */
 package com.fensanix.mobile.ui.page.general
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.fensanix.mobile.model.pagination.PaginationItems
 import com.fensanix.mobile.model.pojo.rmo.Site
 import com.fensanix.mobile.model.repository.ChatsRepository
@@ -52,11 +56,23 @@
                     // stable, so order inside each group is kept: items [5, 7, 9] with resolved
                     // [7] become [5, 9, 7].
                     items.sortWith { id1, id2 ->
-                        (if (resolvedChats.contains(id1)) 1 else 0) - (if (resolvedChats.contains(id2)) 1 else 0)
+                        (if (isResolved(id1)) 1 else 0) - (if (isResolved(id2)) 1 else 0)
                     }
                 }
             }
         }
+
+        // Counts loaded chats only: a resolved ID that is not among the items has no row yet. The
+        // counts do not depend on the order of the items, so sorting does not affect them.
+        fun resolvedSection(): ResolvedSection {
+            val resolvedCount = items.items.count { isResolved(it) }
+            return ResolvedSection(
+                openCount = items.items.size - resolvedCount,
+                resolvedCount = resolvedCount
+            )
+        }
+
+        private fun isResolved(chatId: Long): Boolean = resolvedChats.contains(chatId)
     }
 
     /**
@@ -89,11 +105,31 @@
     }
     val emptyState: LiveData<EmptyState> = _emptyState
 
+    /**
+     * Mirrors chatsType for resolvedSection. It has no value until chatsType is first assigned, so
+     * no section is published before a type is chosen.
+     */
+    private val _selectedType = MutableLiveData<String>()
+
+    /**
+     * Only the "my" list is sorted by resolved state. Every other type publishes an empty section,
+     * which also clears the one left over from "my" after a switch.
+     */
+    val resolvedSection: LiveData<ResolvedSection> = _selectedType.switchMap { type ->
+        if (type == MY_CHATS_TYPE) {
+            combinedItems(type).map { it.resolvedSection() }
+        } else {
+            MutableLiveData(ResolvedSection())
+        }
+    }.distinctUntilChanged()
+
     var chatsType: String = ""
         set(value) {
             // Skipped on the first assignment, when there is no earlier type to detach.
             if (field.isNotEmpty()) _emptyState.removeSource(chatsRepository.getChatsList(field))
             field = value
+            // switchMap detaches the section of the earlier type by itself.
+            _selectedType.value = value
             // Removing before adding stops a repeat assignment of the same type from adding the
             // same source twice, which MediatorLiveData rejects when the observer differs. A null
             // or empty item list marks the page as empty.
@@ -108,27 +144,33 @@
     val codeHost: String get() = storage.codeHost
 
     fun getChats(): LiveData<PaginationItems<Long>> {
-        return if (chatsType != "my") {
+        return if (chatsType != MY_CHATS_TYPE) {
             // The !! throws if the repository returns no list for this type.
             chatsRepository.getChatsList(chatsType)!!
         } else {
-            // A new mediator is built on every call, so callers should observe the returned
-            // LiveData rather than call this again for each update. Null emissions from either
-            // source are ignored.
-            MediatorLiveData(CombinedItems()).apply {
-                addSource(chatsRepository.getChatsList(chatsType)) { items: PaginationItems<Long>? ->
-                    items?.let { newItems ->
-                        value = (value?.copy(items = newItems) ?: CombinedItems(items = newItems))
-                    }
+            combinedItems(chatsType).map { it.sortedItems() }
+        }
+    }
+
+    /**
+     * A new mediator is built on every call, so callers of this and of getChats should observe the
+     * returned LiveData rather than call again for each update. Null emissions from either source
+     * are ignored.
+     */
+    private fun combinedItems(type: String): LiveData<CombinedItems> {
+        return MediatorLiveData(CombinedItems()).apply {
+            addSource(chatsRepository.getChatsList(type)) { items: PaginationItems<Long>? ->
+                items?.let { newItems ->
+                    value = (value?.copy(items = newItems) ?: CombinedItems(items = newItems))
                 }
-                addSource(chatsResolvedRepository.resolvedChatsLiveData()) { resolvedChats: List<Long>? ->
-                    resolvedChats?.let {
-                        value =
-                            (value?.copy(resolvedChats = resolvedChats)
-                                ?: CombinedItems(resolvedChats = resolvedChats))
-                    }
+            }
+            addSource(chatsResolvedRepository.resolvedChatsLiveData()) { resolvedChats: List<Long>? ->
+                resolvedChats?.let {
+                    value =
+                        (value?.copy(resolvedChats = resolvedChats)
+                            ?: CombinedItems(resolvedChats = resolvedChats))
                 }
-            }.map { it.sortedItems() }
+            }
         }
     }
 
@@ -156,7 +198,25 @@
         val isAdmin: Boolean = false
     )
 
+    /**
+     * Describes the resolved chats at the end of the "my" list. Both counts cover loaded chats only.
+     */
+    data class ResolvedSection(
+        val openCount: Int = 0,
+        val resolvedCount: Int = 0
+    ) {
+        // Open chats come first, so their count is the position of the first resolved chat. Null
+        // means that the list has no resolved chats.
+        val startPosition: Int?
+            get() = if (resolvedCount > 0) openCount else null
+
+        // False for an empty list
+        val isAllResolved: Boolean
+            get() = resolvedCount > 0 && openCount == 0
+    }
+
     companion object {
+        private const val MY_CHATS_TYPE = "my"
         private val FAKE_CHAT_AVAILABLE_PERIOD = TimeUnit.DAYS.toMillis(2)
     }
 }
